Today a caller can only send arguments to the remote service in a compacted form: any null or empty argument is silently dropped and the ones after it move up a slot. A service that reads three strings in a fixed order then gets its arguments mixed up whenever one is blank, and the caller cannot prevent it. I want an opt-in way to call the remote string method so that all three arguments keep their positions, with blanks sent as they are. Existing calls must behave exactly as they do now.

The proxy's one remote call, callRemoteString, writes the interface token and then up to three strings before transacting with the caller's code. Each argument goes through a TextUtils.isEmpty check and is written only when it has content. The comment above those checks already spells out the result: with arg1 empty, arg2 becomes the first string the remote side reads. The parcel format therefore depends on the values rather than only on the call.

That suits a service that reads however many strings are present. It does not suit a service that reads a fixed sequence of three strings, which is the usual shape of a hand-written Binder stub. Take arg1 = "", arg2 = "x", arg3 = "y". Today the parcel holds the token, then "x", then "y". A remote side expecting three positional strings takes "x" as its first argument, "y" as its second, and finds nothing meaningful for the third. The caller has no way to say "this slot is intentionally blank". The only workaround is to pass a placeholder value, which then means something different to the service.

I want an option, not a new default. Changing what the four-argument method writes would change the format sent to services that rely on the compacted layout, and that is exactly the kind of wire format I must leave alone. So the existing callRemoteString(arg1, arg2, arg3, code) stays and delegates with the option off. A new five-argument callRemoteString takes a trailing boolean keepEmptyArgs. With the flag off it behaves as before. With it on, every argument is written, whatever its value. Overload resolution is unambiguous: four-argument calls still bind to the old signature, and the extra parameter is a boolean, not another int or String.

I considered a varargs form that writes only what the caller lists. It solves a different problem, a variable argument count. It also still leaves the caller to decide how a blank should be represented. A boolean next to the three existing parameters keeps the method's shape and states the intent directly. I also considered substituting an empty string for null when keeping positions. That would quietly change what the service receives. Parcel.writeString already accepts null and encodes it so that readString gives null back, so each value is written exactly as passed.

To avoid three near-identical conditional blocks, the write step moves into a small private static helper, writeArg, which writes the string when keepEmptyArgs is set or when the value is not empty. The condition with the flag off is the same TextUtils.isEmpty test as today, so the default path writes exactly what it writes now, in the same order. The try body keeps its structure: token, three writes, transact, readException, readString. The error handling around it, returning an empty string on any Throwable, is left untouched.

Under the new option, the example above writes the token, then "", then "x", then "y". The service reads "" as the first argument and the others in their intended slots. With arg1 = null and the flag on, the first slot carries a null string and the remote side reads null there. With every argument non-empty, both modes produce the same parcel. Only blanks make them differ.

Two comments become wrong or incomplete and need fixing. The note inside the method must say that skipping happens only when keepEmptyArgs is not set. The file's header summary should mention that positions can be kept on request. The new overload gets a short Javadoc explaining that it always writes three strings. No other part of the class depends on how arguments are written: asInterface and asBinder only deal with the binder itself.

A test with a fake IBinder whose transact records the incoming parcel should pin down the behaviour. With the four-argument call and ("", "x", "y"), it must see two strings after the token. With the option on, it must see three: "", "x", "y". With (null, "x", null) and the option on, reading back must give null, "x", null. A fully populated call must give identical parcels in both modes.

@@ -2,7 +2,8 @@
  * Wraps an IBinder as a client-side proxy that sends up to three string arguments to a remote
  * service and reads back one string. asInterface builds the proxy and reuses a local
  * RemoteBinderProxy when the binder returns one. callRemoteString writes the descriptor token and
- * the arguments, then transacts with the caller's code.
+ * the arguments, then transacts with the caller's code. Empty arguments are skipped by default;
+ * callers may ask for every argument to keep its position instead.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -33,21 +34,25 @@
     }
 
     public String callRemoteString(String arg1, String arg2, String arg3, int code) {
+        return callRemoteString(arg1, arg2, arg3, code, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepEmptyArgs is true every argument is written,
+     * so the remote side always reads exactly three strings in order. A null or empty argument
+     * then reads back as the value written for it instead of shifting the later ones forward.
+     */
+    public String callRemoteString(String arg1, String arg2, String arg3, int code,
+            boolean keepEmptyArgs) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(this.descriptor);
-            // Null or empty arguments are skipped, not written, so later ones shift forward: with
-            // arg1 empty, arg2 becomes the first string read.
-            if (!TextUtils.isEmpty(arg1)) {
-                data.writeString(arg1);
-            }
-            if (!TextUtils.isEmpty(arg2)) {
-                data.writeString(arg2);
-            }
-            if (!TextUtils.isEmpty(arg3)) {
-                data.writeString(arg3);
-            }
+            // Unless keepEmptyArgs is set, null or empty arguments are skipped, not written, so
+            // later ones shift forward: with arg1 empty, arg2 becomes the first string read.
+            writeArg(data, arg1, keepEmptyArgs);
+            writeArg(data, arg2, keepEmptyArgs);
+            writeArg(data, arg3, keepEmptyArgs);
             this.binder.transact(code, data, reply, 0);
             // This rethrows an exception reported by the remote side, so that failure also lands
             // in the catch and yields an empty string.
@@ -64,6 +69,12 @@
         }
     }
 
+    private static void writeArg(Parcel data, String arg, boolean keepEmptyArgs) {
+        if (keepEmptyArgs || !TextUtils.isEmpty(arg)) {
+            data.writeString(arg);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this.binder;
